The three sample offer lists (monthly offer, monthly plus yearly, monthly only) can be put on a screen, but whoever hosts them never learns what the user picks. Every selection ends in a callback with an empty body, so the samples cannot drive a demo, a preview with visible feedback or a UI test. Code in this module should be able to show any of the three samples and receive the `MemAction` for each selection. The existing sample lambdas and a plain `monthOnlyContent()` call must keep working and keep ignoring selections.

Each sample hands `ProductOffers` a fixed reference as its `onSelect` argument: `::onMonthOfferSelected`, `::onMonthYearSelected` or `::onMonthOnlySelected`. All three are private functions that take a `MemAction` and have an empty body. The action therefore arrives in this object and is dropped there, and nothing outside the object can supply a different handler.

The public way in is a set of properties such as `monthOfferListLambda`, typed `@Composable () -> Unit`. That type has no parameter through which a host could pass a callback. `monthOnlyContent()` is internal and can be called directly, but it takes no arguments either, so it has the same limit. The cause is simply that the callback is chosen at the innermost level and never offered further out.

The samples already do the harder part, which is building the product entries and rendering them through `ProductOffers`. What is missing is a route for the callback from the host to that call. I can add the route without touching the entries, so the data each sample shows does not need to change.

One option is to change the existing properties to a type that takes a callback, such as `@Composable ((MemAction) -> Unit) -> Unit`. That would break any host that assigns or calls them as a lambda without parameters, so I rule it out. A mutable listener on the object is also possible, but it would be shared state: two samples on screen at once would report to the same listener, and a forgotten reset would leak into the next screen. Passing the callback in for each use avoids both problems.

So I keep the properties and give each one a companion function: `monthOfferList`, `monthYearOfferList` and `monthOnlyList`. Each takes `onSelect` and returns a `@Composable () -> Unit`, which is the same shape as the properties. A host that already accepts one of the sample lambdas as a slot can accept the result of these functions with no change of its own. Making the remaining private content functions internal would also work, but a host with a slot would then have to wrap the call in a lambda itself.

Inside, `monthOfferContent`, `monthYearOffersContent` and `monthOnlyContent` each gain an `onSelect` parameter of type `(MemAction) -> Unit` and forward it to `ProductOffers`. The parameter has a default that does nothing, so the bodies of the existing properties, which call these functions without arguments, stay valid as written. The default matters most for `monthOnlyContent`, because it is internal and other code in the module may call it with no arguments.

Once the callback is a parameter, three separate empty handlers have no purpose, since they differ only in name. I replace them with one private `ignoreSelection`, which serves as the default for all three content functions. It stays a named function rather than an empty lambda, so the deliberate choice to ignore a selection has a name and a comment, and the code keeps using function references as it does today.

Take the monthly offer sample, which has an offer-tagged product at 6.0 and a regular one at 12.0. Today, when `ProductOffers` reports a selection of the 6.0 entry, the `MemAction` goes to `onMonthOfferSelected` and nothing further happens. With the new function, a host that shows `monthOfferList { last = it }` finds that same action in `last`. If the host shows `monthOfferListLambda` instead, the action goes to `ignoreSelection`, and the result is the same as now.

The second example is `monthOnlyContent`. A call without arguments still compiles and still drops the action, now through the default value. A call such as `monthOnlyContent(onSelect = ::record)`, where `record` is some function that takes a `MemAction`, passes the action to `record`. I forward the action unchanged and do not filter or translate it, because the samples have no knowledge of their own about what a selection should mean.

I make the three new functions internal rather than public. `monthOnlyContent` already sets that precedent for direct use within the module, and the need here is demos, previews and tests, which probably live in the same module. It also keeps `MemAction` out of any new public signature; the handlers that mention it today are all private. Widening the visibility later is easy, while narrowing it would not be. The one production use I know of, in the member screens, calls `imageLambda()`, which takes no selection callback.

Some comments become false and have to follow. The header says the samples pass a selection callback that does nothing, which would now be true only of the lambdas and of calls that leave the callback out. The comment on `monthOnlyContent` says it is internal unlike the other samples, which would mislead once every sample has an internal entry point, so it should say that the difference is between the content functions. It should also state what happens when `onSelect` is omitted. The note on `onMonthOfferSelected` moves to the shared handler, where it still describes the behaviour.

A Compose UI test should show each of the three new functions with a callback that records its argument, select an entry, and check that exactly that action is recorded. Showing two samples side by side with different callbacks would pin down that each returned lambda reports only to its own callback. A further case should show `monthOfferListLambda` and a plain `monthOnlyContent()`, select an entry, and check that nothing fails. The exact way to trigger a selection depends on how `ProductOffers` lays out its entries, so that still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * exposed as a composable lambda. The image path gets a Drawable from loadProductDrawable and
  * shows it through a classic ImageView inside AndroidView, falling back to a bundled star icon
  * when it is null. Each sample builds fixed entries with createProductData, wraps them with
- * buildUiState and renders them with ProductOffers, passing a selection callback that does
- * nothing.
+ * buildUiState and renders them with ProductOffers. The sample lambdas ignore selections; for
+ * each of them a matching function takes a selection callback and returns a lambda that shows
+ * the same entries and passes every selection to that callback.
  */
 package com.ralbenex.accountservices.ui.mem
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * 与 [monthOfferListLambda] 数据相同的示例 lambda，可接收选择事件。
+     *
+     * @param onSelect 选择产品时收到对应的 [MemAction]。
+     */
+    internal fun monthOfferList(onSelect: (MemAction) -> Unit): @Composable () -> Unit = {
+        monthOfferContent(onSelect)
+    }
+
+    /**
      * 示例 lambda：月 + 年优惠。
      */
     val monthYearOffersLambda: @Composable () -> Unit = {
@@ -90,6 +100,15 @@
     }
 
     /**
+     * 与 [monthYearOffersLambda] 数据相同的示例 lambda，可接收选择事件。
+     *
+     * @param onSelect 选择产品时收到对应的 [MemAction]。
+     */
+    internal fun monthYearOfferList(onSelect: (MemAction) -> Unit): @Composable () -> Unit = {
+        monthYearOffersContent(onSelect)
+    }
+
+    /**
      * 示例 lambda：仅月度会员（无优惠标签）。
      */
     val monthOnlyLambda: @Composable () -> Unit = {
@@ -97,11 +116,20 @@
     }
 
     /**
+     * 与 [monthOnlyLambda] 数据相同的示例 lambda，可接收选择事件。
+     *
+     * @param onSelect 选择产品时收到对应的 [MemAction]。
+     */
+    internal fun monthOnlyList(onSelect: (MemAction) -> Unit): @Composable () -> Unit = {
+        monthOnlyContent(onSelect)
+    }
+
+    /**
      * Two entries: an offer-tagged monthly product at 6.0 and the regular monthly product at 12.0
      * without a tag.
      */
     @Composable
-    private fun monthOfferContent() {
+    private fun monthOfferContent(onSelect: (MemAction) -> Unit = ::ignoreSelection) {
         ProductOffers(
             uiState = buildUiState(
                 listOf(
@@ -122,21 +150,16 @@
                     ),
                 )
             ),
-            onSelect = ::onMonthOfferSelected,
+            onSelect = onSelect,
         )
     }
-
-    /**
-     * It receives the MemAction of a selection and does nothing with it.
-     */
-    private fun onMonthOfferSelected(action: MemAction) {}
 
     /**
      * Both entries carry an offer tag, monthly at 6.0 and yearly at 68.0, so this sample has no
      * untagged product.
      */
     @Composable
-    private fun monthYearOffersContent() {
+    private fun monthYearOffersContent(onSelect: (MemAction) -> Unit = ::ignoreSelection) {
         ProductOffers(
             uiState = buildUiState(
                 listOf(
@@ -158,18 +181,17 @@
                     ),
                 )
             ),
-            onSelect = ::onMonthYearSelected,
+            onSelect = onSelect,
         )
     }
 
-    private fun onMonthYearSelected(action: MemAction) {}
-
-    /**
-     * Unlike the other samples it is internal, so code elsewhere in the module can call it
-     * directly; it shows one monthly product at 12.0 with no offerTag argument.
-     */
-    @Composable
-    internal fun monthOnlyContent() {
+    /**
+     * Unlike the other sample content functions it is internal, so code elsewhere in the module
+     * can call it directly; it shows one monthly product at 12.0 with no offerTag argument.
+     * Selections go to [onSelect], and a call that leaves it out ignores them.
+     */
+    @Composable
+    internal fun monthOnlyContent(onSelect: (MemAction) -> Unit = ::ignoreSelection) {
         ProductOffers(
             uiState = buildUiState(
                 listOf(
@@ -182,9 +204,13 @@
                     ),
                 )
             ),
-            onSelect = ::onMonthOnlySelected,
+            onSelect = onSelect,
         )
     }
 
-    private fun onMonthOnlySelected(action: MemAction) {}
+    /**
+     * Default selection callback of the samples. It receives the MemAction of a selection and
+     * does nothing with it.
+     */
+    private fun ignoreSelection(action: MemAction) {}
 }
